Each successful age-auth query caches the Kakao authentication time, but nothing ever reads that value. A game that wants to warn players before their verification lapses has no way to get it, or to learn how long it stays valid under the infodesk `ageAuthValidDays` window. Please expose the cached authentication time through `getAuthenticatedAt`. Also add `getAgeAuthRemainingDays`, which reports the days left before expiry using the same rule the expiry check already applies, and `fetchAgeAuthRemainingDays`, which queries Kakao first, the way `fetchCi` does. Existing age-check behaviour must not change.

Today `checkAgeAuthImpl` stores `response.getAuthenticatedAt()` into the static `authenticatedAt` after every successful query. The only place that ever looks at an authentication time is `isAgeAuthValid`, and it is handed the response's value directly, not the cached field. So the cache is written and never read. The class already has a matching pair for the CI: `getCi` returns the cached value and `fetchCi` runs a blocking query first. The authentication time has no counterpart to either.

The useful number for a game is not the raw string. It is how long the verification stays good. `isAgeAuthValid` holds that rule. It parses the time with `DateUtils.parseDate` and adds `ageAuthValidDays` from infodesk (default 365) in milliseconds. It treats the authentication as expired once `System.currentTimeMillis() >= expiredTime`. A null or unparsable timestamp counts as expired. If I computed remaining days somewhere else with my own arithmetic, the two could drift apart, for example over the boundary comparison. So I want both to share one computation.

I will pull the parsing and the expiry arithmetic out of `isAgeAuthValid` into a private helper, `getAgeAuthExpiredTime`. It returns the expiry instant as a boxed `Long`, or null for a null or unparsable timestamp. I use null rather than a numeric sentinel such as -1 because a parsed date before the epoch yields a negative `getTime()`, so no long value is safe as a marker. `isAgeAuthValid` then returns false on null and otherwise keeps its exact comparison and its two debug log lines. The comparison against `expiredTime` now auto-unboxes the `Long`, and string concatenation prints the same digits as before. So behaviour and log text are unchanged. The comment explaining the `1000L` literal moves with the expression into the helper, where it is still true.

On the public side I add three methods. `getAuthenticatedAt` simply returns the cached string, like `getCi`. Its documentation has to be honest about the states the field can be in. It is empty before any query succeeds, and it can become null, because `checkAgeAuthImpl` assigns whatever the SDK returns and `isAgeAuthValid` already guards against a null time. `getAgeAuthRemainingDays` reads the cached value into a local once, so the null check and the parse see the same string even if another thread's query overwrites the static in between. It returns -1 for null or empty. It also returns -1 when the helper reports an unparsable value. I check emptiness explicitly rather than trusting the date parser to throw `ParseException` on an empty string, since that parser's handling of empty input is probably, but not certainly, a `ParseException`.

The rounding matters. If the method rounded down, a player with half a day left would see 0, the same value an expired player sees. I round up instead, using `(remaining + dayMillis - 1) / dayMillis`, and return 0 only when `remaining <= 0`. That condition is exactly `currentTimeMillis >= expiredTime`, the moment `isAgeAuthValid` starts returning false. So 0 from the new method and "expired" from the existing check always coincide. The cast to int is safe, because the remaining time can be at most `ageAuthValidDays` days plus whatever future skew the timestamp carries, and both fit comfortably.

Two examples with the default 365 days and an authentication parsed as T. At now = T + 364.5 days, the present code can only tell the game nothing; the internal check says valid. The new method gives remaining = 0.5 day, which rounds up to 1, and `isAgeAuthValid` still returns true. At now = T + 31,536,000,000 ms exactly, `isAgeAuthValid` returns false as it does today, and the new method returns 0. Before any successful query the cached value is the initial empty string, and the method returns -1.

`fetchAgeAuthRemainingDays` mirrors `fetchCi`. It runs `checkAgeAuthImpl`, returns -1 on any failure instead of surfacing an error, and otherwise returns `getAgeAuthRemainingDays`. That works because a successful `checkAgeAuthImpl` has just overwritten `authenticatedAt`. Like `fetchCi`, it blocks the calling thread while the SDK call runs on the UI thread, so it must not be called from the UI thread. I say so only by analogy in a comment, because `fetchCi` carries the same constraint without stating it.

I considered making the new method take an explicit timestamp, or returning a `KGResult` with distinct codes for "no time" and "unparsable". The matching part of this class's public surface, `getCi` and `fetchCi`, returns plain values with an empty or failure default. A plain int with -1 for unknown matches that. A game only needs to distinguish unknown, expired, and N days left.

One subtlety is scope. The expiry rule only forces re-verification in `checkAgeAuth` for reach board games, through the `isReachBoardGame()` branch. For other games the number is informative: it tells the game how old the verification is against the configured window, but nothing in this class acts on it. I note in the javadoc that 0 is the point where re-verification is forced for reach board games, rather than implying it always is. Also, `ageAuthValidDays` is read from infodesk on every call. So if infodesk changes the window, the remaining days change with it, exactly as the internal check would.

Nothing existing changes for callers. `getCi`, `checkAgeAuth` and `init` keep their signatures and results. `checkAgeAuth(activity, true)` still takes the same paths, because `isAgeAuthValid` returns the same booleans for the same inputs. The new methods add no SDK calls except inside `fetchAgeAuthRemainingDays`, and they touch no config keys or stored data beyond what that query already updates.

Some comments need to follow. The class header should mention that the cached time and its remaining validity are now readable, and that a fetch variant exists. The field comment on `authenticatedAt` should state its empty and null states and who reads it. The javadoc of `checkAgeAuthImpl`, which says a success caches `authenticatedAt`, should say what reads that cache now.

A test should pin down several cases. With a stubbed `DateUtils.parseDate` and a clock near the boundary, `getAgeAuthRemainingDays` should return 0 exactly when `isAgeAuthValid` returns false, and 1 one millisecond earlier. It should return -1 for the initial empty value, for null, and for an unparsable string. Changing `ageAuthValidDays` should shift the result by the same number of days. `fetchAgeAuthRemainingDays` should return -1 when the SDK reports failure or "not signed up".

@@ -5,7 +5,9 @@
  * failure or age-limit dialog; with isForce, these can log the user out and end the process. Each
  * SDK call and dialog runs on the UI thread while the calling thread blocks on a ResultWaiter
  * until a callback or button releases it, and a successful verification re-enters checkAgeAuth to
- * read the status again.
+ * read the status again. getAuthenticatedAt and getAgeAuthRemainingDays report the authentication
+ * time cached by the latest query and how long it stays valid under ageAuthValidDays, while
+ * fetchAgeAuthRemainingDays queries the SDK first.
  */
 package com.teltarix.kakao;
 
@@ -52,7 +54,8 @@
     private static Context appContext = null;
     /**
      * Authentication time string from the latest successful age-auth query; each successful query
-     * overwrites it.
+     * overwrites it. It is empty before any query succeeds and null when the SDK reports no time.
+     * getAuthenticatedAt and getAgeAuthRemainingDays read it.
      */
     private static String authenticatedAt = "";
     /**
@@ -72,6 +75,41 @@
     public static String getCi()
     {
         return ci;
+    }
+
+    /**
+     * Returns the authentication time cached by the latest successful age-auth query without
+     * querying. It is empty before any query succeeds and null when the SDK reported no time.
+     */
+    public static String getAuthenticatedAt()
+    {
+        return authenticatedAt;
+    }
+
+    /**
+     * Returns the whole days, rounded up, left before the cached authentication time passes
+     * ageAuthValidDays (default 365), without querying. Returns 0 once it has expired, the same
+     * moment the expiry check starts forcing re-verification for reach board games, and -1 when no
+     * time is cached or it cannot be parsed.
+     */
+    public static int getAgeAuthRemainingDays()
+    {
+        // Read once so the checks and the parse see the same value even if a query overwrites it.
+        String lastAgePassedTime = authenticatedAt;
+        if (lastAgePassedTime == null || lastAgePassedTime.isEmpty())
+            return -1;
+
+        Long expiredTime = getAgeAuthExpiredTime(lastAgePassedTime);
+        if (expiredTime == null)
+            return -1;
+
+        // Matches isAgeAuthValid, which treats currentTimeMillis >= expiredTime as expired.
+        long remaining = expiredTime - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+
+        long dayMillis = 1000L * 60L * 60L * 24L;
+        return (int)((remaining + dayMillis - 1) / dayMillis);
     }
 
     private static boolean isReachBoardGame()
@@ -138,6 +176,17 @@
             return "";
 
         return result.getContent().getCI();
+    }
+
+    public static int fetchAgeAuthRemainingDays()
+    {
+        // Like fetchCi, runs a full blocking query and returns -1 on any failure instead of an
+        // error. A success refreshes the cached authentication time before it is read.
+        KGResult<AgeAuthResponse> result = checkAgeAuthImpl();
+        if (!result.isSuccess())
+            return -1;
+
+        return getAgeAuthRemainingDays();
     }
 
     public static KGResult<Void> checkAgeAuth(Activity activity, boolean isForce)
@@ -243,7 +292,8 @@
      * Posts requestAgeAuthInfo to the UI thread with the current age limit and waits. Each of its
      * four callbacks stores a KGResult and releases the waiter, so one result is read back. SDK
      * errors keep the Kakao error code and message, and "not signed up" becomes 3002. A success
-     * caches authenticatedAt and, for reach board games, the CI.
+     * caches authenticatedAt for getAuthenticatedAt and getAgeAuthRemainingDays and, for reach board
+     * games, the CI.
      */
     private static KGResult<AgeAuthResponse> checkAgeAuthImpl()
     {
@@ -633,14 +683,15 @@
     }
 
     /**
-     * Treats a null or unparsable timestamp as expired; otherwise, it stays valid for
-     * ageAuthValidDays (default 365) after the parsed time.
-     */
-    private static boolean isAgeAuthValid(String lastAgePassedTime)
+     * Returns the time in milliseconds at which an authentication at lastAgePassedTime expires,
+     * ageAuthValidDays (default 365) after the parsed time, or null when the timestamp is null or
+     * unparsable.
+     */
+    private static Long getAgeAuthExpiredTime(String lastAgePassedTime)
     {
         if (lastAgePassedTime == null)
         {
-            return false;
+            return null;
         }
 
         Date lastRecordedDate;
@@ -648,13 +699,24 @@
             lastRecordedDate = DateUtils.parseDate(lastAgePassedTime);
         } catch (ParseException e)
         {
-            return false;
+            return null;
         }
 
         // The 1000L literal keeps the product in long: 365 days is 1000×60×60×24×365 =
         // 31,536,000,000 ms, beyond int range. So a time parsed as T stays valid until T +
         // 31,536,000,000 ms and counts as expired from that moment on.
-        long expiredTime = lastRecordedDate.getTime() + (1000L * 60L * 60L * 24L * InfodeskHelper.getInt("ageAuthValidDays", 365));
+        return lastRecordedDate.getTime() + (1000L * 60L * 60L * 24L * InfodeskHelper.getInt("ageAuthValidDays", 365));
+    }
+
+    /**
+     * Treats a null or unparsable timestamp as expired; otherwise, it stays valid for
+     * ageAuthValidDays (default 365) after the parsed time.
+     */
+    private static boolean isAgeAuthValid(String lastAgePassedTime)
+    {
+        Long expiredTime = getAgeAuthExpiredTime(lastAgePassedTime);
+        if (expiredTime == null)
+            return false;
 
         if (System.currentTimeMillis() >= expiredTime)
         {
